A course load whose coroutine is cancelled can still write to the screen. If cancellation arrives while an optional section is loading, it is treated as that section failing, so the load carries on and may publish empty sections for work nobody wants. Conversely, a required call that merely times out while the load is still wanted is treated as cancellation, so loading never ends and no error is shown. A cancelled load should stop promptly, write nothing and end as cancelled. Any other failure, timeouts included, should behave as a failure: fallback for optional sections, visible error for required calls.

The load has two layers of error handling. An outer runCatching covers the whole sequence, and each of the four optional sections (carousel, teachers, class data, class group data) has its own runCatching with an empty fallback. The inner layer is there so that one broken section does not cost the user the whole page. That intent is right and I want to keep it. The trouble is how each layer tells "this call failed" apart from "this load is no longer wanted".

The inner layer does not tell them apart at all. runCatching catches every Throwable, and when a coroutine is cancelled during a suspending call, the cancellation surfaces as a CancellationException from that call. So a cancelled getCarousel becomes CarouselPayload(), a cancelled getTeachers becomes an empty list, and execution moves on. The outer layer has a check for CancellationException, but it only sees what escapes the block, and the inner calls let nothing escape.

Take the last section as an example. Say selectedId is 7, everything up to class data has arrived, and the coroutine is cancelled while fetchCategoryGroupData(7) is suspended. At present classGroupData holds a failed Result, the list falls back to empty, the cancellation's message is passed on as if it were a section error, and the block completes normally. result is a success, onSuccess runs, and if requestId still equals refreshCount the state is replaced and reloadWithCategory() is called. With the change, the cancellation is raised as soon as that section call comes back, and neither branch runs.

The request id check does not rescue this. It protects against a newer request having started, which is a different event from the coroutine being cancelled. If the scope is cancelled without refreshCount moving on, the ids still match and the write goes through. Whether each cancelling site also bumps the counter is something I would have to check, but the load should not depend on it.

The outer layer has the opposite fault. It decides by the type of the error: anything that is a CancellationException is thrown on. But a timeout from withTimeout is a TimeoutCancellationException, which is a subclass. Suppose getDataAll(7) is wrapped in a five second limit somewhere below and the limit expires while the load itself is perfectly alive. Today the exception is rethrown before state.update, so the loading flag is not cleared and no error text is set; the user probably keeps looking at a spinner. With the change the load is found to be active, the failure branch continues, and with a matching requestId the loading flag and the error are updated as for any other failure.

Both faults have the same cause, so I want one answer to both: ask the load's own coroutine whether it is cancelled, rather than inspect the exception. currentCoroutineContext().ensureActive() does exactly that, throwing the job's cancellation when it is cancelled and doing nothing otherwise. It also handles a client that reports an aborted call as a plain I/O exception, which a type check would show to the user as an error on a load that has already been abandoned.

The obvious alternative is to rethrow CancellationException from each inner runCatching, mirroring the present outer check. I reject it because it would make things worse for timeouts. A carousel call that times out falls back to CarouselPayload() today and the page still appears; with a type-based rethrow that same timeout would abort the whole load. Asking the coroutine keeps that fallback: the timeout leaves the load active, so the section is empty and the rest is published.

A single check after the outer block would be enough to protect the state, and I do want one there, ahead of both branches, since the required calls can fail while the coroutine is being cancelled. On its own, though, it would let a cancelled load walk through the remaining sections first. So the sections go through a small private helper, loadOptionalSection, which runs the call, checks the coroutine and returns the Result. It checks after success too, because a call that does not cooperate with cancellation may return normally. Returning a Result keeps the class group section working, since that one needs both the list and the failure.

There is one consequence for whoever awaits this function. A CancellationException that comes from inside a call while the load is still active no longer propagates; it becomes a failure and, for a current request, is displayed. That is the intended outcome for timeouts, and also reasonable for a shared piece of work that someone else cancelled. A genuinely cancelled load still ends by throwing cancellation, so structured concurrency is respected. The CancellationException import has no remaining use, and the comments that describe the old rule need to state the new one.

Tests should pin four cases. Cancelling during the class group call leaves the state untouched and never reaches reloadWithCategory. Cancelling during the carousel call means getTeachers is not called. A timeout in getTeachers still publishes the page with an empty teacher list. A timeout in getDataAll clears loading and sets an error. A fifth, worth having, lets a required call throw an ordinary exception after the job is cancelled and expects cancellation with no error written.

@@ -2,20 +2,40 @@
  * Loads course content for one category and publishes it into the view model's state, tagged with
  * a request id so only the newest request writes. It fetches the categories, picks a valid
  * category id, then loads the home data and optional sections. Optional sections fall back to
- * empty lists when their calls fail. On success the whole state is replaced and reloadWithCategory
- * runs; on failure only loading and error change.
+ * empty content when their calls fail. On success the whole state is replaced and
+ * reloadWithCategory runs; on failure only loading and error change. A load whose own coroutine
+ * has been cancelled writes nothing and ends with that cancellation, while a call that merely
+ * times out during a load that is still wanted counts as an ordinary failure.
  */
 package app.home
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
-import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Runs the call for one optional section and returns its outcome, so that a failure costs the
+ * screen that section only.
+ *
+ * Cancellation of the load itself is not a section failure and is thrown on, which also keeps the
+ * sections after it from being requested.
+ */
+private suspend fun <T> loadOptionalSection(load: suspend () -> T): Result<T> {
+    val outcome = runCatching { load() }
+    // The coroutine is asked instead of the exception type, because a timeout inside the call is a
+    // CancellationException too and must still fall back. A call that ignored the cancellation and
+    // returned normally is stopped here as well.
+    currentCoroutineContext().ensureActive()
+    return outcome
+}
 
 private suspend fun ScheduleViewModel.loadCourseContent(
     categoryId: Int?,
     requestId: Int,
 ) {
     // Failures of getAllCategories, getDataAll or the category choice all land in the error
-    // branch, while the inner runCatching calls keep optional sections from failing the load.
+    // branch, while loadOptionalSection keeps optional sections from failing the load. Only
+    // cancellation of this load gets out of an optional section.
     val result = runCatching {
         val payload = repository.getAllCategories()
         // A parent with no children stands in for itself, so parents A (children B, C) and D
@@ -31,12 +51,15 @@
             ?: mainCategories.firstOrNull()?.categoryId
             ?: error("未找到可用课程分类")
         val home = repository.getDataAll(selectedId)
-        val carousel = runCatching { repository.getCarousel(selectedId) }.getOrDefault(CarouselPayload())
-        val teachers = runCatching { repository.getTeachers(selectedId).list }.getOrDefault(emptyList<Any?>())
-        val classData = runCatching { repository.getClassData(selectedId).list }.getOrDefault(emptyList<Any?>())
+        val carousel = loadOptionalSection { repository.getCarousel(selectedId) }
+            .getOrDefault(CarouselPayload())
+        val teachers = loadOptionalSection { repository.getTeachers(selectedId).list }
+            .getOrDefault(emptyList<Any?>())
+        val classData = loadOptionalSection { repository.getClassData(selectedId).list }
+            .getOrDefault(emptyList<Any?>())
         // The Result is kept so both the list and the failure message reach HomeLoadResult; a
         // blank message falls back to the exception's toString.
-        val classGroupData = runCatching { api.fetchCategoryGroupData(selectedId).list }
+        val classGroupData = loadOptionalSection { api.fetchCategoryGroupData(selectedId).list }
         HomeLoadResult(
             mainCategories,
             payload.categories,
@@ -49,6 +72,9 @@
             classGroupData.exceptionOrNull()?.let { it.message?.takeUnless { m -> m.isBlank() } ?: it.toString() },
         )
     }
+    // A cancelled load ends here, before either branch can write. This holds whatever the calls
+    // threw, since an aborted call may also surface as a plain I/O error.
+    currentCoroutineContext().ensureActive()
     // If refreshCount no longer equals requestId, the response is stale and neither selection nor
     // state is touched.
     result.onSuccess { content ->
@@ -77,10 +103,9 @@
             reloadWithCategory()
         }
     }
-    // runCatching also catches cancellation, so it is rethrown here instead of being shown as an
-    // error.
+    // Cancellation of the load was thrown on above, so whatever is left is a real failure. That
+    // includes a required call that timed out, which has to end the loading state like any other.
     result.exceptionOrNull()?.let { error ->
-        if (error is CancellationException) throw error
         if (requestId == refreshCount) {
             // Mask 0x1FFC changes only the loading flag and the error.
             state.update {
